While the user drags the seek bar, the title, the buttons and the play/pause control stay on top of the picture they are searching. A screen should be able to opt in to fading these controls out during a drag and back in afterwards, with an adjustable fade time; without opting in, nothing fades. The controls must always come back, also when the overlay is reset or seeking is disallowed in mid-drag. Disallowing seeking must now count as the end of the drag, so playback updates resume. Numbered buttons set up during a drag should appear once it ends.

The seek bar listener does very little when a drag begins. `onStartTrackingTouch` sets `scrubbing` to true and runs `onSeekStart`, and `onStopTrackingTouch` clears the flag and reports the final fraction. Neither handler touches any other view, so everything drawn over the picture stays there while the user tries to find a scene. That is the moment when the overlay is least useful, because only the seek bar and its times matter.

The most obvious way to clear the picture is to switch visibility, since the buttons already have visibility rules. I do not trust that for a temporary effect. `resetControls` hides `castContainer` by setting `isVisible` directly, while `updateButtonVisibility` derives the same view from `castVisible` and `controlsVisible`. If the end of a drag re-applied all those rules, it could show a cast button that the reset had hidden on purpose.

Alpha avoids that conflict. A view that is gone stays gone whatever its alpha is, and a setter that changes visibility during a drag keeps its normal meaning. So I fade a fixed set of views to alpha 0 at drag start and bring them back at drag end, and I leave the flags for the optional buttons alone. The seek bar and the progress and duration texts stay out of the set, because the user needs them while dragging.

The behaviour has to be opt-in, because the callers that drive this view for cast, live and replay playback have not asked for a different look. `fadeControlsWhileScrubbing` therefore starts as false, and `scrubFadeDuration` starts at 200 milliseconds. With the option off, `updateScrubFade` computes false, finds that `scrubFaded` is already false and returns before it touches any view or its animator.

Restoring alpha to a hard-coded 1 would be wrong for a view that normally rests at another value. Suppose a button rests at alpha 0.4 because it is disabled. I store 0.4 in `restingAlphas` before the fade-out, and the fade-in goes back to 0.4. Under the present lines the same button simply stays at 0.4 through the whole drag, so the value after the drag matches in both cases.

Quick repeated drags need care here. If a second drag starts while the fade-in is halfway, a button that rests at 1.0 may be at about 0.5, and reading its alpha then would record 0.5 as the resting value. Each further drag could make the button fainter. So an entry stays in the map until its fade-in has finished, and `getOrPut` keeps the existing 1.0 when the next drag arrives early.

This relies on how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` does not run when the animation is cancelled. `fadeView` cancels the running animation before it starts another, so an interrupted fade-in leaves its entry in the map, which is what the second drag needs. When the duration is zero or negative, `fadeView` sets the alpha directly and runs the end action at once.

The next question is which paths end a drag. Besides the normal stop callback there is `resetControls`, which clears `scrubbing` for a drag that was cut off. With fading in place, clearing the flag alone would leave the title and the buttons at alpha 0 for whatever content comes next. I call `updateScrubFade(0L)` there, so the views have their resting alpha immediately instead of animating on an emptied overlay. The option itself survives a reset, because it is a setting of the screen and not part of the content.

The less obvious path is `seekAllowed`. Setting it to false installs a touch listener that returns true and consumes every touch. If that happens in mid-drag, the `SeekBar` does not receive the finger going up, so `onStopTrackingTouch` does not run and `scrubbing` stays true. Today that already holds back playback-driven progress; with fading enabled it would also leave the controls invisible. I end the drag right there when `scrubbing` is true. I do not call `onSeekEnd` from that branch, because the user has not chosen a position and seeking has just been forbidden.

There is a related gap in the numbered buttons. `setButton1Visibility` assigns `isButton1Shown`, and the comment there explains that `scrubbing` takes part in the rule but is read only when a setter runs. Suppose `button1` has a drawable, the controls are visible, and a caller passes true during a drag. The button is set to hidden, and when the drag ends nothing evaluates the rule again, so it stays hidden until some later setter or `updateButtonVisibility` call. With the new lines the end of the drag applies the rule again and the button appears.

I put the four assignments into `updateNumberedButtons` and let both `updateButtonVisibility` and `endScrubbing` use it, so the two cannot drift apart. I do not apply the rule at drag start: with the option off, the buttons should stay on screen as they do today, and with it on the fade already takes care of them. This refresh happens whether or not the option is on. It still has to be checked that no other code hides `button1` or `button2` directly and expects them to remain hidden after a drag.

The order inside the callbacks matters too. At drag start the fade begins before `onSeekStart` runs, and `scrubbing` is already true by then, as before. At drag end `endScrubbing` clears the flag before `onSeekEnd` is reported, so a progress update made from that callback is still applied. The setter of `fadeControlsWhileScrubbing` also calls `updateScrubFade`, so switching the option off in mid-drag brings the controls back at once, and switching it on fades them out.

One limit remains. A view at alpha 0 still receives touches, so a second finger could press a faded button during a drag. The present lines do nothing at drag start to prevent a press on those buttons either, so this is not a new ability, only a less visible one. Blocking it would mean changing the enabled or clickable state, which callers set through other methods, and I prefer not to mix the two. Other code that animates the alpha of the same views during a drag would also compete with the fade, and that has to be checked before a screen opts in.

A test should pin down a handful of cases. With the option off, a drag leaves every alpha unchanged. With the option on and a duration of 0, the title goes from 1 to 0 at drag start and back to 1 at the end, and a button resting at 0.4 returns to 0.4. A reset and a `seekAllowed = false` in mid-drag both restore alpha, and after the latter `updateProgress` is accepted again. A second drag during a running fade-in must still end at the first resting value, and a `button1` with a drawable that is requested during a drag must be visible after it.

@@ -125,6 +125,33 @@
 
     // true while the user drags the seek bar
     private var scrubbing = false
+
+    /**
+     * When true, a drag on the seek bar fades out the views in scrubFadeViews so the picture is
+     * clear while the user looks for a position, and the end of the drag fades them back in. With
+     * the default false every view keeps its alpha during a drag.
+     */
+    var fadeControlsWhileScrubbing: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, so a change made in the middle of a drag takes effect right away.
+            updateScrubFade(scrubFadeDuration)
+        }
+
+    /**
+     * Length of each fade in milliseconds; zero or less switches the alpha without animation.
+     */
+    var scrubFadeDuration: Long = DEFAULT_SCRUB_FADE_DURATION
+
+    // true from the start of a fade-out until the matching fade-in is started
+    private var scrubFaded = false
+    private val scrubFadeViews: Set<View>
+
+    /**
+     * Alpha each view had before its fade-out; an entry is dropped only when the view is fully
+     * back, so a drag that interrupts a fade-in does not store a half-faded value.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
     private val fixedViews: Set<View>
     private val visibleViews: Set<View>
     /**
@@ -168,6 +195,11 @@
                 // Returning true consumes every touch, so the SeekBar never starts tracking and no
                 // user progress change reaches SeekChangeListener.
                 seekBar.setOnTouchListener { _, _ -> true }
+                // The SeekBar no longer sees the finger going up, so a drag that is active now
+                // would never reach onStopTrackingTouch and has to be ended here.
+                if (scrubbing) {
+                    endScrubbing()
+                }
                 seekBar.isFocusable = false
                 val thumbColor = seekBar.context.theme.tornadoColorPrimary()
                 val thumbHsv = FloatArray(3)
@@ -329,8 +361,8 @@
 
     override fun setButton1Visibility(visible: Boolean) {
         button1Visible = visible
-        // Since scrubbing is read only when a setter like this runs, starting or ending a drag
-        // does not by itself hide or show any numbered button.
+        // Starting a drag does not apply this rule, so a shown button stays VISIBLE; a button
+        // requested during a drag stays hidden until endScrubbing applies the rule again.
         button1.isVisible = isButton1Shown
     }
 
@@ -470,6 +502,8 @@
         // Clearing scrubbing lets updateProgress and setProgressRightText accept values again even
         // if a drag was cut off.
         scrubbing = false
+        // No animation here: the next content must not start with half-faded controls.
+        updateScrubFade(0L)
         setInfoContent(null, null)
         castContainer.isVisible = false
         setRightSideButtonContent(null, null)
@@ -530,10 +564,7 @@
      */
     fun updateButtonVisibility(controlsVisible: Boolean) {
         this.controlsVisible = controlsVisible
-        button0.isVisible = isButton0Shown
-        button1.isVisible = isButton1Shown
-        button2.isVisible = isButton2Shown
-        button3.isVisible = isButton3Shown
+        updateNumberedButtons()
         brightnessButton.isVisible = brightnessVisible && this.controlsVisible
         volumeButton.isVisible = volumeVisible && this.controlsVisible
         castContainer.isVisible = castVisible && this.controlsVisible
@@ -609,8 +640,61 @@
         }
     }
 
+    /**
+     * Ends the current drag: playback updates are accepted again, numbered buttons requested
+     * during the drag appear, and faded controls come back.
+     */
+    private fun endScrubbing() {
+        scrubbing = false
+        updateNumberedButtons()
+        updateScrubFade(scrubFadeDuration)
+    }
+
+    private fun updateNumberedButtons() {
+        button0.isVisible = isButton0Shown
+        button1.isVisible = isButton1Shown
+        button2.isVisible = isButton2Shown
+        button3.isVisible = isButton3Shown
+    }
+
+    /**
+     * Brings scrubFadeViews in line with scrubbing and fadeControlsWhileScrubbing. Only alpha is
+     * changed, so the visibility rules of the controls keep working during a drag.
+     */
+    private fun updateScrubFade(duration: Long) {
+        val fadeOut = scrubbing && fadeControlsWhileScrubbing
+        if (fadeOut == scrubFaded) {
+            return
+        }
+        scrubFaded = fadeOut
+        scrubFadeViews.forEach { view ->
+            if (fadeOut) {
+                // An entry left by a fade-in that is still running holds the real resting alpha,
+                // so it is kept instead of being replaced by the current value.
+                restingAlphas.getOrPut(view) { view.alpha }
+                fadeView(view, 0f, duration)
+            } else {
+                fadeView(view, restingAlphas[view] ?: 1f, duration) { restingAlphas.remove(view) }
+            }
+        }
+    }
+
+    private fun fadeView(view: View, targetAlpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+        // Cancelling drops the end action of the previous fade without running it.
+        view.animate().cancel()
+        if (duration > 0L) {
+            view.animate().alpha(targetAlpha).setDuration(duration).withEndAction { onEnd() }
+        } else {
+            view.alpha = targetAlpha
+            onEnd()
+        }
+    }
+
     companion object {
         const val DEFAULT_PROGRESS_INDEX = 0
+
+        /** Initial value of scrubFadeDuration, in milliseconds. */
+        const val DEFAULT_SCRUB_FADE_DURATION = 200L
     }
 
     init {
@@ -718,6 +802,24 @@
             nextButton,
             gradientView
         )
+        // The seek bar and the progress and duration texts are left out because the user needs
+        // them during a drag.
+        scrubFadeViews = setOf(
+            titleText,
+            subtitleText,
+            playPauseButton,
+            button0,
+            button1,
+            button2,
+            button3,
+            rightSideButton,
+            nextButton,
+            upButton,
+            volumeButton,
+            brightnessButton,
+            trackButton,
+            castContainer
+        )
         skipView = findViewById(ViewIds.skipView_playingControl)
         infoLayer = findViewById(ViewIds.container_playingControl_info)
         infoText = findViewById(ViewIds.textView_playingControl_info)
@@ -743,13 +845,14 @@
             // scrubbing is set before the callback so any progress update made from it is already
             // held back.
             scrubbing = true
+            updateScrubFade(scrubFadeDuration)
             onSeekStart?.invoke()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // scrubbing is cleared before reporting the final fraction, so a progress update made
             // from onSeekEnd is applied.
-            scrubbing = false
+            endScrubbing()
             seekListener?.onSeekEnd(seekBar.progress.toFloat() / seekBar.max)
         }
     }
